The per-app statistic rows jump their progress bar straight to the final value. On the stats screen, where several rows appear together, the bars just pop into place, so the comparison between apps is hard to take in. Before the bar is set, the row also nudges it forward by a fixed amount for no reason. Each bar should fill smoothly from where it stands to its new value, and values outside the bar's range should be held to that range. Callers should be able to switch the animation off. A row that leaves the screen should never be left half-filled.

Today `setValues` writes the capitalized name and the percentage text, then makes two calls on the `ProgressBar`. It first calls `incrementProgressBy(2)` and straight afterwards calls `setProgress((int) progressValue)`. The second call overwrites the first, so the increment does nothing except trigger an extra redraw. The bar then lands on its final value in a single frame. The stats activity builds a fresh `StatItemView(this)` for each app and calls `setValues` on it at once, so every row appears already filled. Nothing draws the eye to the differences between apps, and that is the whole point of the row.

What I want is a short fill animation from the bar's current progress to the target. Since the view is a plain `RelativeLayout` with no framework of its own for this, the natural tool is an `ObjectAnimator` driving the bar's `progress` property. It sets progress through `setProgress(int)`, the same call the code uses today, so the bar's own drawing stays untouched. A `DecelerateInterpolator` lets the bar start quickly and settle gently on the value. I keep the duration in a constant next to `PERCENTAGE`, so it sits with the other display setting.

I considered animating inside the stats activity instead. The view already owns the bar and hides it behind `setValues`, though, so the activity has no clean handle on it. Putting the animation in the view also means every other place that uses this row gets the same behaviour. Another option was `ProgressBar.setProgress(int, boolean)`, but it only exists on newer API levels, while `ObjectAnimator` works on every level this code is likely to support.

The stray `incrementProgressBy(2)` goes away. It is dead weight now, and it would actively hurt an animation that starts from `progress.getProgress()`, because the fill would then begin 2 units too far along. The cast from double to int stays as it is: 42.9 still becomes 42. I extend the existing comment there to say that the result is then kept within the bar's range. That clamp is new. `ProgressBar` already clamps inside `setProgress`, so the final state does not change. But an animator aimed at, say, 130 on a bar whose max is 100 would spend part of its time pressed against the end with nothing visible happening. So I clamp to between 0 and `progress.getMax()` before starting. The max comes from the layout, probably 100, but reading it from the bar means I do not depend on that.

Take an example. A new row gets `progressValue` 42.9 with a max of 100. Today the bar goes to 2 and then instantly to 42. With the change it runs from 0 to 42 over the animation duration and ends at 42. With 130.0, today `setProgress(130)` is held at 100 by the bar itself. With the change the target is clamped to 100 first, and the bar fills to 100 over the full duration. A value of -5.0 ends at 0 in both versions.

There are several edge cases. If `setValues` is called again while a fill is still running, the old animator is cancelled and a new one starts from whatever value the bar has reached, so there is no jump back to zero. When the view is detached from its window, I call `end()` rather than `cancel()` on the running animator. That sets the bar to its target at once, so a row brought back later never shows a half-filled value, and no animator keeps pointing at a view that is gone. `super.onDetachedFromWindow()` still runs after that.

Some callers, and tests, will want the old instant behaviour. A public setter turns the animation off. When the animation is off, `setValues` cancels any running animator and calls `setProgress` directly with the clamped value. Turning the animation off while a fill is running ends that fill at its target. The default is on, so the stats activity needs no change and still gets the same final bar value for each app it passes in.

The class header comment gains a sentence saying that the bar animates toward its value, and that this can be turned off. The note about the constructors inflating and binding the layout is still true and stays. The name, percentage text and Glide icon loading are not touched. Every constructor still ends in `init()`, so `progress` is bound before any animator can use it.

A test should check several things. With the animation off, `setValues(..., 42.9)` leaves the bar at exactly 42. Out-of-range inputs such as 130.0 and -5.0 end at the max and at 0. With the animation on, ending the running animator, or detaching the view, leaves the bar at the clamped target. A second `setValues` during a fill ends at the second target, not the first.

@@ -2,13 +2,16 @@
  * Shows one entry of a per-app statistic: a capitalized name, a percentage label, a progress bar
  * and an icon loaded from a URL. Every constructor inflates list_item_stat_recycle_view into this
  * view and binds its children at once, so setValues can be called as soon as the view is
- * constructed.
+ * constructed. The progress bar fills with a short animation toward its value, which can be
+ * switched off with setProgressAnimated.
  */
 package com.ixlerel.whatsappcleaner.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,7 +36,10 @@
     ProgressBar progress;
 
     public static final String PERCENTAGE = " %";
+    public static final long PROGRESS_ANIMATION_DURATION_MS = 600;
     LayoutInflater mInflater;
+    ObjectAnimator mProgressAnimator;
+    boolean mAnimateProgress = true;
 
     public StatItemView(Context context) {
         super(context);
@@ -63,9 +69,9 @@
     public void setValues(String name, String percent, String Url, double progressValue) {
         appName.setText(capitalizeFirstLetter(name));
         junkPercentage.setText(percent + PERCENTAGE);
-        progress.incrementProgressBy(2);
         // The double is cast to int, which truncates toward zero; for example, 42.9 becomes 42.
-        progress.setProgress((int) progressValue);
+        // The result is then kept within the bar's range before it is shown.
+        animateProgressTo(clampProgress((int) progressValue));
         Glide.with(getContext())
                     .load(Url)
                     .placeholder(R.mipmap.ic_launcher)
@@ -78,4 +84,38 @@
         return original == null || original.length() == 0
                 ? original : original.substring(0,1).toUpperCase() + original.substring(1);
     }
+
+    public void setProgressAnimated(boolean animated) {
+        mAnimateProgress = animated;
+        if (!animated && mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, progress.getMax()));
+    }
+
+    private void animateProgressTo(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (!mAnimateProgress) {
+            progress.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so a reattached row never shows a half-filled bar.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
